The collected-posts lists reload the moment a refresh is broadcast. This happens even while the list is not in front of the user, for example while the player screen is open on top of it. Each broadcast starts its own reload, so several broadcasts mean several back-to-back reloads that nobody sees. A broadcast that arrives before the list has ever asked the server for anything also starts a reload, which is wasted. A list that is away when asked should reload once, when the user returns to it. Requests that come before the first load should be ignored.

Today the handler for EventShuDongBean treats event type 2 as a reload request and calls mRefreshLayout.autoRefresh() straight away. That call pulls the list back to page 1 through the refresh layout, and the fragment checks nothing first. The registration happens in onCreate and is undone in onDestroy, so every live instance of this list receives the event. That is probably both the image-text tab and the video tab, since the parent builds one instance with TYPE_1 and one with TYPE_2.

The weak spot is timing. The player is opened with startActivity from the adapter listener, so while it is in front, the host screen and this fragment are probably paused. A type 2 event posted during that time runs a pull-to-refresh animation and a page-1 request on a list nobody is looking at. If several type 2 events arrive while the user is away, each one calls autoRefresh again. There is a second gap. The register call runs in onCreate, before any view exists. So an event can also arrive before the first page has been requested, and possibly before mRefreshLayout has been assigned at all. In that window the reload is useless, because the first load will fetch current data anyway.

What I want is simple. Reload immediately when the fragment is resumed and has its refresh layout. Otherwise remember that a reload is owed and run it once in onResume. Ignore the request entirely when no request has gone out yet.

I use two plain booleans next to dataBeanList. The first, refreshPending, records that a reload is owed. The second, requestedOnce, records that request() has run at least once. I set requestedOnce inside request() rather than in httpOnSuccess or httpOnError. That way a refresh event arriving while the first request is still in flight is not dropped: the in-flight response might already be stale, and the event should win. Before any request there is nothing stale, so dropping the event there is safe.

I also clear refreshPending in request() whenever pageIndex is 1. Any page-1 load, whatever started it, already brings the list up to date. That covers a pull by the user, the base class's own first load, or the pending reload itself, and each of them makes an owed reload redundant. The check in request() is pageIndex == 1 because httpOnSuccess treats page 1 as the replacing page, so that is the number the base class uses for a fresh start.

I considered deferring on visibility instead of on isResumed(). That would mean a user-visible-hint style check or hooking whatever lazy-loading signal the base list fragment has. The base class's hooks for that probably exist, but I would be guessing at their names. isResumed() is standard fragment API and captures the case that matters most: the whole screen is covered by the player. Tabs that are merely off to the side but still resumed keep today's behaviour and reload immediately. The change is therefore narrow and does not alter what users see on a normal tab switch.

Another option is to queue the reload and run it in onViewCreated. But a view can exist while the fragment is paused, so that would not solve the player case. onResume is the point where the list is actually back in front of the user. I also check mRefreshLayout for null there and in the immediate path. The view is built by the base class, probably in onCreateView, and I would rather keep the request owed than crash if the order ever differs.

Edge cases. Three type 2 events while the player is open set refreshPending three times. onResume then sees true once, clears it and calls autoRefresh once, and the page-1 request() call clears it again harmlessly. A type 2 event before any request() call leaves both flags false and does nothing. A type 2 event while resumed with a layout behaves exactly as today. Type 1 follow patches and the ShuDongTypeBeans like patches are untouched. They only change beans in place and redraw, which is fine even off screen. The "break" inside the braced case block leaves the switch, the same as the existing break after it.

Take two examples. First, the list is loaded, the user opens the player, and two type 2 events arrive. Today that means two autoRefresh calls while paused. With the new lines, refreshPending becomes true and no call is made, and on return onResume makes exactly one call. Second, a type 2 event arrives right after creation, before request() has ever run. Today autoRefresh is called immediately, and if the layout were still null that would probably throw. With the new lines the event is ignored, and the first load proceeds as usual.

A test should pin down four things. First, a type 2 event with the fragment paused after one request does not touch the refresh layout, and resuming triggers exactly one autoRefresh. Second, repeated events while paused still give one. Third, an event before any request gives none. Fourth, a page-1 request issued by other means while a reload is owed clears it, so resuming afterwards does not reload a second time.

@@ -58,6 +58,16 @@
      * later pages, and it is the list handed to TikTok2Activity.
      */
     List<ShuDongTypeDataBean> dataBeanList;
+    /**
+     * Set once request() has run. Before that the first load is still to come and will fetch
+     * current data on its own, so a reload request has nothing stale to replace.
+     */
+    boolean requestedOnce;
+    /**
+     * Set when a reload is asked for while the fragment is not resumed. onResume runs it once,
+     * however many requests came in meanwhile, and any page-1 request clears it.
+     */
+    boolean refreshPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,8 +100,18 @@
             }
             break;
             case 2: {//刷新
-                // Pulls the list back to page 1 through the refresh layout.
-                mRefreshLayout.autoRefresh();
+                // Nothing has been requested yet, so the first load will already be fresh.
+                if (!requestedOnce) {
+                    break;
+                }
+                if (isResumed() && mRefreshLayout != null) {
+                    // Pulls the list back to page 1 through the refresh layout.
+                    refreshPending = false;
+                    mRefreshLayout.autoRefresh();
+                } else {
+                    // Away from the user the reload waits for onResume instead of running unseen.
+                    refreshPending = true;
+                }
             }
             break;
         }
@@ -122,6 +142,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A reload asked for while the list was away runs now, once, as the user comes back.
+        if (refreshPending && mRefreshLayout != null) {
+            refreshPending = false;
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Opaque light grey behind the list.
@@ -130,6 +160,11 @@
 
     @Override
     protected void request(int pageIndex, int pageSize) {
+        requestedOnce = true;
+        // Any page-1 load brings the list up to date, so an owed reload is no longer needed.
+        if (pageIndex == 1) {
+            refreshPending = false;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", pageIndex);
         map.put("type", type);
